The MIUI dark-icon helper ignores its `dark` argument for the standard status-bar flags. Before the vendor call, it always turns on the light-status-bar flag. Asking for light icons therefore still leaves the icons dark on any device where that standard flag is honoured. The standard flags should follow `dark` the way the vendor flag already does. The rest of the method's behaviour should stay as it is today.

`setMiuiStatusBarDarkIcon` does two things. First it adjusts the window with standard calls: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and replaces the decor view's system-UI visibility with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then it tries the hidden `setExtraFlags` route through reflection. The reflection part respects `dark`: it passes `darkModeFlag` twice to set it, or `0` and the flag to clear it. The standard part does not respect `dark` at all.

With `dark == false`, the method clears the vendor dark mode but still sets the light-status-bar flag. That flag is exactly what makes the system draw dark icons from API 23 on. The result contradicts the argument. The method's own comment admits this ("Every call therefore sets the light-status-bar flag"), so it reads like an accepted gap rather than a design choice.

My fix computes the visibility value from `dark`. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `dark` is true and the API level is at least 23, and uses `0` otherwise. The API check copies the guard `setStatusBarStyle` already uses for the same flag.

I also considered merging the bit into the current visibility instead of replacing it. That would be a separate behaviour change. `setStatusBarColorByVersion` relies on this call for the MIUI branch, where it adds no `fitsSystemWindows` handling of its own. Keeping earlier flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` could move content under the bar there. So I keep the replacement semantics, and the class header's remark about replacing the whole value stays true.

Some examples on API 29:
- `dark == false`: today the decor visibility becomes 8192 (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`) and the icons stay dark. After the fix it becomes 0 and the icons are light, matching the cleared vendor flag.
- `dark == true`: the value is 8192 both before and after, so the only caller, `setStatusBarColorByVersion`, which always passes true, sees no change on API 23 and above.
- `dark == true` below API 23: today the 8192 bit is set, though the framework defines no meaning for it there. Now the value is 0, so the behaviour is effectively the same.

The window flag additions and removals are untouched, and still run whether or not the reflection succeeds. The return value still reflects only the reflection. I am rewriting the inline comment that claims every call sets the light flag, and adding a javadoc line that states the standard flag now tracks `dark`.

A test should pin down that calling with `false` leaves the decor visibility at 0. It should also check that calling with `true` on API 23+ yields exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both hold whether or not the vendor class exists, since the reflection failing only changes the boolean returned.

@@ -68,6 +68,9 @@
 
     /**
      * 设置MIUI状态栏字体图标为深色
+     * <p>
+     * The standard light-status-bar flag follows dark as well, so passing false restores light
+     * icons instead of leaving them dark.
      *
      * @param activity 需要设置的activity
      * @param dark     是否把状态栏字体及图标颜色设置为深色
@@ -75,13 +78,18 @@
      */
     public static boolean setMiuiStatusBarDarkIcon(Activity activity, boolean dark) {
         Window window = activity.getWindow();
-        // These standard flag changes run before the reflection, whatever the value of dark and
-        // whether or not the reflection succeeds. Every call therefore sets the light-status-bar
-        // flag, which gives dark icons, and drops all other system-UI flags.
+        // These standard flag changes run before the reflection, whether or not the reflection
+        // succeeds. The light-status-bar flag, which gives dark icons, is set only when dark is
+        // true and only on API 23 and above, where it exists; otherwise it is left off. Either way
+        // all other system-UI flags are dropped.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = 0;
+        if (dark && Build.VERSION.SDK_INT >= 23) {
+            visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         boolean success = false;
         try {
             // The flag value comes from a hidden class loaded by name, and setExtraFlags is looked
